Typing several words into the search box only finds suggestions that contain those words side by side, in exactly that order. For example, "weather paris" finds nothing for a visited page titled "Paris weather forecast", and it also misses the earlier search "weather in paris". People rarely remember a title word for word, so multi-word queries mostly come back empty. A suggestion should match when its title or address contains every typed word, in any order and anywhere. Each of those words should be highlighted. Single-word queries should behave exactly as they do now.

Today `search` trims and lowercases the query into one `key`. The whole key is the unit of matching everywhere. A past search word is kept when `word.toLowerCase(Locale.ROOT).contains(key)`. `pages` builds one `%key%` pattern and asks for rows where `LOWER(TITLE) LIKE ? OR LOWER(URL) LIKE ?`. `mark` looks for the whole key with `find` and wraps each hit in a blue font tag. A space inside the query is therefore a literal character that has to appear at that exact spot. That is the cause of the gap: the words are treated as one phrase.

What I want is word-wise matching. After trimming and lowercasing, I split the key on runs of whitespace into terms. Because the key is already trimmed, a non-empty key always gives at least one non-empty term, and no empty term sneaks in. For an empty or null query I use an empty array. The existing `TextUtils.isEmpty(key)` checks still decide whether to list the whole history and whether to query pages at all, so those paths stay as they are.

For the remembered search words, a small helper checks that the lowered word contains every term. For pages, I grow the selection in `pages` with one `AND (LOWER(TITLE) LIKE ? OR LOWER(URL) LIKE ?)` group per term, and the arguments go into a list. A row matches when each word appears in the title or in the address, which may be different columns for different words. That fits how people type, with part of a name and part of a host. I keep the matching in SQL rather than fetching rows and filtering in Java, because the `MAX_PAGES` limit is applied by the query. Filtering after a limited fetch would drop good rows that lie past the first ten.

`mark` has to highlight every term. At each position it looks for the earliest hit of any term. When two terms start at the same index, it takes the longer one, so "paris" wins over "par" and the mark does not stop short. It then continues after that hit. Text between hits is still passed through `Html.escapeHtml` piece by piece, as now. Overlapping terms such as "ab" and "b" therefore never produce nested or broken tags; the later term just starts searching after the earlier hit. Both callers of `mark` inside `pages` and the word loop switch to the term array. The class comment is updated to say "each of its words", and the `pages` and `mark` comments to speak of terms.

Here is an example with the title "Paris weather forecast" and the query "Weather Paris". Today the key is "weather paris", the single LIKE pattern "%weather paris%" finds nothing, and no row appears. With the new lines the terms are "weather" and "paris". The selection becomes two groups with the arguments "", "%weather%", "%weather%", "%paris%", "%paris%". The row matches, and its showName marks "Paris" and "weather" separately, keeping "forecast" plain. The remembered search "weather in paris" is also listed now, with both words marked, where today it is skipped.

A single-word query is unchanged. For "news" the terms are just "news", and the selection text and arguments are identical to today's: "URL != ? AND (LOWER(TITLE) LIKE ? OR LOWER(URL) LIKE ?)" with "", "%news%", "%news%". `mark` with one term makes exactly the same hits as the old `find` loop. Callers pass the raw query and read `q`, `lists` and `count`, and those all keep their meaning. For multi-word queries the set of matching rows can only grow, because any text holding the phrase also holds each of its words, though the limit of ten per table may now show other rows.

Edge cases I have to keep in mind are these. A repeated word such as "a a" gives duplicate terms, which only repeat a harmless condition in SQL and change nothing in marking. Tabs or several spaces between words collapse through the `\\s+` split. LIKE wildcards typed by the user, `%` and `_`, keep the same meaning they have today; that is a separate question from this feature. The difference between SQLite's `LOWER` and Java's lowercasing for non-ASCII text also stays as it is.

A test should pin down several things. Words given out of order match a history row and a stored search word. A row is left out when one of the words is missing. Both words get their own font tag in showName. A single-word query still produces the same rows and markup as before.

@@ -13,7 +13,8 @@
 
 /**
  * Suggestions for the search box: the words searched before (newest first) and, for typed text,
- * the visited pages and the bookmarks whose title or address holds it, with the typed text marked.
+ * the visited pages and the bookmarks whose title or address holds each of its words (in any order),
+ * with those words marked.
  * The search settings' switches (suggestions, from history, from bookmarks) leave each out. The
  * searched words are read once and kept until clear().
  */
@@ -57,26 +58,27 @@
     public void search(String query, KwThinkUtilCallBack callBack) {
         ArrayList<HomeHistoryBean> list = new ArrayList<>();
         String key = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = TextUtils.isEmpty(key) ? new String[0] : key.split("\\s+");
         AppAllUseUtil settings = AppAllUseUtil.getInstance();
         if (!TextUtils.isEmpty(key) && !settings.isOpenLianXiang()) {
             callBack.res(query, list, 0);
             return;
         }
         for (String word : settings.isUseHistory() ? words() : new ArrayList<String>()) {
-            if (TextUtils.isEmpty(key) || word.toLowerCase(Locale.ROOT).contains(key)) {
+            if (TextUtils.isEmpty(key) || holdsAll(word.toLowerCase(Locale.ROOT), terms)) {
                 HomeHistoryBean bean = new HomeHistoryBean();
                 bean.name = word;
                 bean.url = "";
-                bean.showName = mark(word, key);
+                bean.showName = mark(word, terms);
                 list.add(bean);
             }
         }
         if (!TextUtils.isEmpty(key)) {
             if (settings.isUseHistory()) {
-                pages(list, BrowserDbHelper.TABLE_HISTORY, "VISITS DESC, DATE DESC", key);
+                pages(list, BrowserDbHelper.TABLE_HISTORY, "VISITS DESC, DATE DESC", terms);
             }
             if (settings.isUseCollect()) {
-                pages(list, BrowserDbHelper.TABLE_NEWBOOKMARKS, "POSITION ASC", key);
+                pages(list, BrowserDbHelper.TABLE_NEWBOOKMARKS, "POSITION ASC", terms);
             }
         }
         callBack.res(query, list, list.size());
@@ -84,19 +86,27 @@
 
     /**
      * Adds the rows of table (history or bookmarks, folders left out) whose title or address holds
-     * key.
+     * each of terms.
      */
-    private static void pages(ArrayList<HomeHistoryBean> list, String table, String order, String key) {
-        String like = "%" + key + "%";
+    private static void pages(ArrayList<HomeHistoryBean> list, String table, String order, String[] terms) {
+        StringBuilder selection = new StringBuilder("URL != ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add("");
+        for (String term : terms) {
+            String like = "%" + term + "%";
+            selection.append(" AND (LOWER(TITLE) LIKE ? OR LOWER(URL) LIKE ?)");
+            args.add(like);
+            args.add(like);
+        }
         try (Cursor c = BrowserDbHelper.db().query(table, new String[]{"TITLE", "URL"},
-                "URL != ? AND (LOWER(TITLE) LIKE ? OR LOWER(URL) LIKE ?)", new String[]{"", like, like},
+                selection.toString(), args.toArray(new String[0]),
                 null, null, order, String.valueOf(MAX_PAGES))) {
             while (c.moveToNext()) {
                 HomeHistoryBean bean = new HomeHistoryBean();
                 bean.name = c.getString(0);
                 bean.url = c.getString(1);
-                bean.showName = mark(TextUtils.isEmpty(bean.name) ? bean.url : bean.name, key);
-                bean.showUrl = mark(bean.url, key);
+                bean.showName = mark(TextUtils.isEmpty(bean.name) ? bean.url : bean.name, terms);
+                bean.showUrl = mark(bean.url, terms);
                 list.add(bean);
             }
         }
@@ -117,25 +127,48 @@
     }
 
     /**
-     * The text as HTML with each occurrence of key (any case) in blue.
+     * The text as HTML with each occurrence of any of terms (any case) in blue.
      */
-    private static String mark(String text, String key) {
+    private static String mark(String text, String[] terms) {
         if (text == null) {
             return "";
         }
-        if (TextUtils.isEmpty(key)) {
+        if (terms.length == 0) {
             return Html.escapeHtml(text);
         }
         StringBuilder sb = new StringBuilder();
         int from = 0;
-        int at;
-        while ((at = find(text, key, from)) >= 0) {
+        while (true) {
+            int at = -1;
+            int length = 0;
+            for (String term : terms) {
+                int i = find(text, term, from);
+                if (i >= 0 && (at < 0 || i < at || (i == at && term.length() > length))) {
+                    at = i;
+                    length = term.length();
+                }
+            }
+            if (at < 0) {
+                break;
+            }
             sb.append(Html.escapeHtml(text.substring(from, at)));
-            sb.append("<font color=\"#2196F3\">").append(Html.escapeHtml(text.substring(at, at + key.length()))).append("</font>");
-            from = at + key.length();
+            sb.append("<font color=\"#2196F3\">").append(Html.escapeHtml(text.substring(at, at + length))).append("</font>");
+            from = at + length;
         }
         sb.append(Html.escapeHtml(text.substring(from)));
         return sb.toString();
+    }
+
+    /**
+     * Whether the lowered text holds every one of terms.
+     */
+    private static boolean holdsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
